The graph transformer plugin fails silently or vaguely when its settings are unusable. A stored operation code outside the list of operation names goes straight into the option form as its preselected index. An operation index, scale factor or translation read back from the form is copied into the shared transformation without any check, so NaN or infinite values reach the layouter. A best-fit rotation is computed even for a view with no size. Each of these cases should stop with a clear message naming the offending option or value, before anything is run on the graph.

Today createOptions takes transformation.getOperation() and passes it to addEnum as the preselected index into OPERATION_NAMES, which has five entries. Nothing checks that the code lies in 0 to 4. If the shared GraphTransformation holds some other code, the failure probably comes from inside the option handler with a message that says nothing about which setting was wrong. I want an IllegalStateException that gives the stored code and the valid range. For a stored code of 7, the message reads "Stored operation code 7 does not select an entry of OPERATION; expected 0 to 4".

applyOptions has the same gap in the other direction. It calls setOperation(handler.getEnumIndex(OPERATION_KEY)) and copies the scale factor and both translations straight into the transformation. TRANSLATE_X and TRANSLATE_Y are plain addDouble options with no range. A NaN or infinite value therefore passes through and launchLayouter moves every node by it. The scale factor is registered with a range, but NaN compares false against any bound, so I check it too. A small private helper, requireFinite, names the option key in its IllegalArgumentException. For example, "Option TRANSLATE_X must be a finite number, but was NaN". The enum index gets its own range check with a similar message.

Order matters here. The current code mutates the shared transformation field by field. A check placed between the setters would leave it half updated, and the next createOptions would build the form from that mixed state. So I read the operation index, scale factor and translations into locals and check them all before the first setter runs. A rejected form value then leaves the transformation exactly as it was, and launchLayouter is never reached. The setters run in the same order as before and receive the same values, so valid input behaves as it does now.

The second weak spot is the best-fit branch. It reads getView().getSize() and passes width and height to GraphTransformation.findBestFitRotationAngle without looking at them. A view that has not been laid out can report 0x0. A best-fit angle for an empty area probably comes out as NaN or is meaningless. The method then sets bestFitApplied to true and writes that angle over the one copied from the form. Now a width or height of zero or less stops with "Cannot compute a best-fit rotation for a view of size 0x0". A non-finite result from findBestFitRotationAngle also stops, with a message that gives the view size and the value.

I compute the angle into a local and set bestFitApplied to true only after both checks pass. If either check fails, bestFitApplied keeps its earlier value. By that point the form values have already been copied, because the best-fit step runs after the copy block, but nothing is launched. The following "if (variant != 0) return;" and the alternate-flag handling stay as they are.

I considered falling back instead of throwing, for example clamping the operation code to 0 or skipping best fit on an empty view. A fallback would quietly run a transformation the user did not choose, such as a mirror on the X axis instead of a rotation. I also leave the null-view case alone. That path already keeps the angle from the form and clears bestFitApplied, which is a valid request today and must keep working.

Consider two inputs. With ROTATE chosen, best fit checked and a 0x0 view, the present code calls findBestFitRotationAngle(graph, 0, 0), marks best fit as applied and launches with whatever angle comes back. The new code throws the size message and launches nothing. With TRANSLATE chosen, X = 10 and Y = 20, both versions copy the values and launch exactly as before.

Tests should cover several cases. A stored operation code of -1 and of 5 should both throw from createOptions. Operation indices at the boundaries, 0 and 4, should be accepted. NaN and each infinity in TRANSLATE_Y should throw, leave the transformation's earlier values untouched and never reach launchLayouter. A view with width 0 and positive height should be rejected in the best-fit path, and a null view should still launch with the form angle.

@@ -54,6 +54,11 @@
 
         // The current operation code is used as the preselected index into OPERATION_NAMES.
         int defaultValue = transformation.getOperation();
+        if (defaultValue < 0 || defaultValue >= OPERATION_NAMES.length) {
+            throw new IllegalStateException("Stored operation code " + defaultValue
+                    + " does not select an entry of " + OPERATION_KEY + "; expected 0 to "
+                    + (OPERATION_NAMES.length - 1));
+        }
 
         handler.addEnum(OPERATION_KEY, OPERATION_NAMES, defaultValue);
 
@@ -93,13 +98,26 @@
         OptionHandler handler = getOptionHandler();
 
         // Every operation's values are copied, whichever operation is chosen, so unused settings
-        // are kept for later.
-        transformation.setOperation(handler.getEnumIndex(OPERATION_KEY));
+        // are kept for later. The values are read and checked first, so a rejected form value
+        // leaves the transformation unchanged.
+        int operation = handler.getEnumIndex(OPERATION_KEY);
+        if (operation < 0 || operation >= OPERATION_NAMES.length) {
+            throw new IllegalArgumentException("Option " + OPERATION_KEY + " has index " + operation
+                    + ", but only 0 to " + (OPERATION_NAMES.length - 1) + " select an operation");
+        }
+        double scaleFactor = handler.getDouble(SCALE_FACTOR_KEY);
+        double translateX = handler.getDouble(TRANSLATE_X_KEY);
+        double translateY = handler.getDouble(TRANSLATE_Y_KEY);
+        requireFinite(SCALE_FACTOR_KEY, scaleFactor);
+        requireFinite(TRANSLATE_X_KEY, translateX);
+        requireFinite(TRANSLATE_Y_KEY, translateY);
+
+        transformation.setOperation(operation);
         transformation.setRotationAngle((double) handler.getInt(ROTATION_ANGLE_KEY));
-        transformation.setScaleFactor(handler.getDouble(SCALE_FACTOR_KEY));
+        transformation.setScaleFactor(scaleFactor);
         transformation.setScaleNodeSize(handler.getBool(SCALE_NODE_SIZE_KEY));
-        transformation.setTranslateX(handler.getDouble(TRANSLATE_X_KEY));
-        transformation.setTranslateY(handler.getDouble(TRANSLATE_Y_KEY));
+        transformation.setTranslateX(translateX);
+        transformation.setTranslateY(translateY);
 
         // The selection-only flag is updated only in this branch; otherwise the transformation
         // keeps its earlier setting.
@@ -112,11 +130,20 @@
                     bestFitApplied = false;
                 } else if (getView() != null) {
                     // the best-fit angle depends on the size of the current view
+                    Dimension dimension = getView().getSize();
+                    if (dimension.width <= 0 || dimension.height <= 0) {
+                        throw new IllegalStateException("Cannot compute a best-fit rotation for a view of size "
+                                + dimension.width + "x" + dimension.height);
+                    }
+                    double bestFitAngle = GraphTransformation.findBestFitRotationAngle(getGraph(), dimension.width, dimension.height);
+                    if (Double.isNaN(bestFitAngle) || Double.isInfinite(bestFitAngle)) {
+                        throw new IllegalStateException("Best-fit rotation for a view of size "
+                                + dimension.width + "x" + dimension.height + " gave no usable angle: " + bestFitAngle);
+                    }
                     bestFitApplied = true;
-                    Dimension dimension = getView().getSize();
                     // The computed angle replaces the one copied from the form earlier in this
                     // method.
-                    transformation.setRotationAngle(GraphTransformation.findBestFitRotationAngle(getGraph(), dimension.width, dimension.height));
+                    transformation.setRotationAngle(bestFitAngle);
                     if (variant != 0) {
                         return;
                     }
@@ -139,6 +166,15 @@
         launchLayouter(transformation);
     }
 
+    /**
+     * Rejects a form value that is NaN or infinite, naming the option it came from.
+     */
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Option " + key + " must be a finite number, but was " + value);
+        }
+    }
+
     public static int instanceCounter;
 
 
